Texture loading fails or misbehaves silently. An asset that BitmapFactory cannot decode ends in a bare NullPointerException that does not name the file. Several other problems leave nothing in logcat:
- an image that is not a power of two, or that does not decode as ARGB_8888,
- a GL error during the upload,
- a texture bound before it is uploaded,
- progress asked for with nothing queued, where the share stays NaN and loading never completes.

Each of these cases should leave a clear logcat message that names the asset. Normal queuing and uploads should be logged at debug level with their size and time. An undecodable asset should fail with a message that names its path.

The manager queues textures in load and uploads one per call to update. Apart from the IOException branch, which wraps the failure and names the path, it says nothing about what it does. When a card face comes out wrong on the device, logcat gives me nothing to work from.

The worst gap is decoding. BitmapFactory.decodeStream returns null for a stream it cannot turn into a bitmap, such as a truncated or mis-named file. The code then generates, binds and configures a texture before reaching bitmap.getByteCount(), and the result is a NullPointerException with no path in it. I want a null bitmap to raise a RuntimeException of the form "cannot decode " plus the path, mirroring the existing "cannot read " message. The stream is already closed by then, because close sits inside the try after the decode. This changes the exception type a caller would see for a corrupt asset, from NullPointerException to RuntimeException with a message. That change is the point, and it does not affect the success path.

The upload itself rests on two assumptions that can fail quietly. The first is the comment saying ARGB_8888 pixels lie in memory as R, G, B, A bytes. If the decoder picks another config, copyPixelsToBuffer fills a buffer sized by getByteCount for that config. glTexImage2D is still told GL_RGBA and GL_UNSIGNED_BYTE, so the colours, or the buffer length, will not match. The second is the image size. GL10 is OpenGL ES 1, which probably rejects sizes that are not powers of two, and the texture then renders as blank white. Both conditions can be checked right after decoding, from bitmap.getConfig(), getWidth() and getHeight(), and reported with a warning that names the path. I keep them as warnings rather than exceptions. Some devices accept other sizes, and changing what loads today is not my job here.

After glTexImage2D I ask gl.glGetError() once. Anything other than GL_NO_ERROR is logged as an error with the path, the dimensions and the code in hex. GL keeps the oldest unread error, so a flag left by an earlier call could surface here. For that reason the message says the error was seen "after uploading" and does not blame glTexImage2D outright. I considered draining the error queue before the upload so the reading is exact. That would swallow other code's errors without a trace, which is worse for diagnosis, so I leave the queue alone.

For the normal path I log at debug level. In load, the message gives the path and the running queued and uploaded counts. In update, the message gives the path, the GL id, the width and height, the milliseconds the decode and upload took, and "n of m". The timing uses SystemClock.uptimeMillis(), which is already part of the platform the file builds on. The whole point of one texture per frame is to keep frames short, so a slow asset should stand out. The width and height are read once into locals, and glTexImage2D uses those same locals, so the logged size is the uploaded size.

Texture.bind has a quiet trap that its own comment documents. Before the upload, id is 0, so bind binds GL's default texture. bind runs every frame, so a plain log line there would flood logcat. Instead, each Texture gets a flag that is set the first time bind runs while id is still 0. That first call logs one warning naming the path, and later calls stay silent. A renderer that draws a card before the loading screen has finished will then show up once per texture.

getLoadedShare has the same per-frame problem. Its comment already admits that with nothing queued it returns 0f / 0, which is NaN. The game loop checks getLoadedShare() == 1 to leave loading. NaN never equals 1, so a manager with an empty queue would probably hold the game on the loading screen forever without a word. I add a manager-level flag and warn once when count is 0. The return value stays exactly as it is, NaN included, because callers may already depend on it. I add a sentence to the method's comment about the warning.

For example, take an asset of 100 by 60 pixels that decodes as ARGB_8888. Today update binds it, uploads it, increments loaded and logs nothing, and on a strict ES 1 driver the card probably shows white. With the new lines, one warning says the asset is 100x60 and not a power of two. If the driver flags the upload, an error line carries the hex code. Then the debug line reports texture id, 100x60, the time in ms and "1 of 15" when it is the first of fifteen queued. loaded still ends one higher, exactly as before.

A second example is a queue of nothing. Today getLoadedShare returns NaN on every frame, with no trace. Afterwards it still returns NaN on every frame, and logcat gains a single warning that nothing is queued, on the first call only.

None of the public names change. load, update, getLoadedShare, bind and the Texture type keep their signatures. The new state is all private: a TAG constant, the two warn-once flags and a small static power-of-two helper. The helper treats a value as a power of two only when it is positive and n & (n - 1) is zero, so a zero-sized bitmap also counts as suspect. The only imports needed are android.os.SystemClock and android.util.Log.

A test on a device or an instrumented run should pin down several things. An undecodable asset must throw a RuntimeException whose message contains "cannot decode" and the path. A 100 by 60 asset must still upload and raise loaded. bind before update must log once and not on the second call. getLoadedShare with no loads must still be NaN and log only once. The share after four of sixteen uploads must remain 0.25.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +32,10 @@
 		 * 0 until update uploads the image, so bind before then binds GL's default texture 0.
 		 */
 		private int id;
+		/**
+		 * Set when bind first warns about binding before the upload, so it warns only once.
+		 */
+		private boolean warnedUnloaded;
 		
 		Texture(String path, boolean smooth) {
 			this.path = path;
@@ -37,6 +43,11 @@
 		}
 		
 		public void bind() {
+			if (this.id == 0 && !this.warnedUnloaded) {
+				// bind runs every frame, so the early bind is reported once per texture.
+				Log.w(TAG, "bind before upload, using texture 0: " + this.path);
+				this.warnedUnloaded = true;
+			}
 			TextureManager.this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.id);
 		}
 	}
@@ -46,6 +57,9 @@
 	private LinkedList<Texture> queue;
 	private int count;
 	private int loaded;
+	private boolean warnedEmpty;
+	
+	private static final String TAG = "TextureManager";
 	
 	TextureManager(Context context, GL10 gl) {
 		this.context = context;
@@ -62,6 +76,7 @@
 		// count grows with each load, so queuing more lowers the share: 15 of 16 is 0.9375, and
 		// one more load makes it 15 of 17.
 		++this.count;
+		Log.d(TAG, "queued " + path + " (" + this.count + " queued, " + this.loaded + " uploaded)");
 		return texture;
 	}
 	
@@ -74,6 +89,7 @@
 		if (texture == null) {
 			return;
 		}
+		long start = SystemClock.uptimeMillis();
 		Bitmap bitmap;
 		try {
 			InputStream in = this.context.getAssets().open(texture.path);
@@ -82,6 +98,21 @@
 		} catch (IOException e) {
 			// An unreadable asset becomes an unchecked exception that names the path.
 			throw new RuntimeException("cannot read " + texture.path, e);
+		}
+		if (bitmap == null) {
+			// decodeStream gives null for data it cannot read; fail here, naming the path, rather
+			// than with a bare NullPointerException further down.
+			throw new RuntimeException("cannot decode " + texture.path);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Log.w(TAG, texture.path + " decoded as " + bitmap.getConfig() 
+					+ ", not ARGB_8888; its pixels will not match GL_RGBA");
+		}
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+			Log.w(TAG, texture.path + " is " + width + "x" + height 
+					+ ", not a power of two; GL ES 1 may refuse it");
 		}
 		int[] ids = new int[1];
 		this.gl.glGenTextures(1, ids, 0);
@@ -96,18 +127,36 @@
 		pixels.order(ByteOrder.nativeOrder());
 		bitmap.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		this.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), 
-				bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		this.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, 
+				height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		// GL keeps the oldest unread error, so this may also catch one left by an earlier call.
+		int error = this.gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading " 
+					+ texture.path + " (" + width + "x" + height + ")");
+		}
 		// The pixels are in GL now, so the bitmap's memory is freed at once.
 		bitmap.recycle();
 		++this.loaded;
+		Log.d(TAG, "uploaded " + texture.path + " as texture " + texture.id + ", " + width + "x" 
+				+ height + " in " + (SystemClock.uptimeMillis() - start) + " ms (" + this.loaded 
+				+ " of " + this.count + ")");
 	}
 	
 	/**
-	 * The share of the queued textures uploaded so far, 0 to 1.
+	 * The share of the queued textures uploaded so far, 0 to 1. With nothing queued it warns once.
 	 */
 	public float getLoadedShare() {
+		if (this.count == 0 && !this.warnedEmpty) {
+			// Called every frame, so the empty queue is reported once.
+			Log.w(TAG, "loaded share asked with nothing queued; it is NaN and never reaches 1");
+			this.warnedEmpty = true;
+		}
 		// With 4 of 16 uploaded this gives 0.25. With nothing queued it is 0f / 0, which is NaN.
 		return (float) this.loaded / this.count;
 	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
